FeatureManager turns a list of selected feature names and a scale count into column names, but nothing turns the column names back. A table of feature vectors saved with those headers cannot say which selection and how many scales it was computed with, so anything reading it must be told separately and can silently disagree. I want the column names to be readable back into the selected names and the number of scales, rejecting headers that do not fit the scheme. Feature vectors should reject bad names the same way, so a name like "FOO" now gets "Unknown feature" instead of a number-parsing error.

Today the class defines one naming scheme in two directions that are not symmetric. getColumnNames takes the selected names and a scale count and yields, scale by scale, every name with the suffix _S followed by the scale number. getFeatureVector reads the selected names, which are either a feature's short name or SHORT_i for result i. Nothing goes the other way. Callers such as the trainer and the probability map build columns from a selection and a scale count that each of them holds on its own.

The consequence is that a header of columns, once written, carries everything needed to recompute the vectors, yet no code can read it. Whoever loads such a table has to be handed the same selection and scale count again. If the two drift apart, getFeatureVector produces vectors whose order no longer matches the header, and nothing notices. The scheme belongs to this class, so the reading belongs here too.

The new public pair is getScales and getSelectedNames, both taking the column list. I keep them as two methods rather than one returning a holder object, because the existing API already passes the selection and the scale count as two separate arguments: a caller can feed the results straight into getFeatureVector and getColumnNames. Both rest on one private check, getNamesPerScale, so they can never disagree about what a valid header is.

getNamesPerScale counts the leading columns whose suffix reads scale 0; that count is the number of names per scale. If it is zero, or the total is not a multiple of it, the header is rejected. Then every column is compared against the exact string getColumnNames would produce at that position, base name of the matching scale-0 column plus _S plus the scale. I compare whole strings instead of parsing each suffix, which rejects "X_S00" or a swapped order without extra rules, and it guarantees that feeding the result back into getColumnNames reproduces the header exactly.

Take a header of four columns, A_S0, B_2_S0, A_S1, B_2_S1, where A is a feature's short name and B is a short name of a feature with at least three results. Two columns read scale 0, four is a multiple of two, and every column matches its expectation, so getScales gives 2 and getSelectedNames gives A and B_2. The same header with the last two columns swapped fails at the third column, whose expected text is A_S1. Under the present lines neither call exists, and such a header can only be trusted blindly.

The suffix is found with lastIndexOf("_S"), because short names and SHORT_i names may themselves contain underscores, and the scale suffix is always the last part getColumnNames appends. getScaleOf gives -1 for a column without such a suffix or with a non-numeric one, which stops the scale-0 count. getBaseName is only ever called on the first perScale columns, all of which are known to carry a valid suffix, so its substring cannot run out of range.

A header could be well formed and still name a feature that does not exist, for instance one written by a build with different features. Reading it back successfully and failing only later inside getFeatureVector would be worse than failing at once, so getNamesPerScale checks each base name of the first scale through the same resolution getFeatureVector uses.

That is why I pull the name resolution out of getFeatureVector into resolveFeature and getResultIndex. Right now getFeatureVector looks a name up as a short name, and if that fails it parses whatever follows the last underscore as an integer before looking at the prefix. For a plain unknown name without an underscore, such as "FOO", lastIndexOf gives -1, the whole name goes to Integer.parseInt, and the caller gets a NumberFormatException about the input string "FOO" instead of the "Unknown feature: FOO" message the method clearly means to give. A name like "A_" fails the same way on an empty string, and "A_-1" parses to -1 and fails with an array index error.

getResultIndex answers 0 for a short name, i for a known prefix followed by a non-negative integer, and -1 otherwise. resolveFeature throws IllegalArgumentException with the existing "Unknown feature: " text whenever the index is -1, and otherwise returns the feature for the whole name or for the prefix. With that, "FOO", "A_" and "A_-1" all give "Unknown feature" with the name. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching the broader type keeps working; only the message and the exception type change, and the task says so.

Valid names behave exactly as before: a short name resolves to its feature at index 0, SHORT_i to the prefix's feature at index i, and the per-scale results map still computes each feature once per scale. An index beyond the feature's result count still fails where it failed before, on the array access, because the count is only known after calculate runs, and I do not want to guess it from the "2 to 7" remark in the class comment.

One subtle point is SHORT_0 against a plain short name: both resolve to index 0 of the same feature, as before, because the short-name lookup comes first and the prefix lookup only runs when it fails. I keep that order in resolveFeature.

The comments have to follow. The class comment gains a sentence saying columns can be read back. The comment of getFeatureVector gains a sentence that an unknown name throws IllegalArgumentException, which is now true for every malformed name. getColumnNames keeps its comment; its output is unchanged.

Duplicate names in a selection are legal today and produce duplicate columns; the round trip keeps them, since getSelectedNames just takes the first scale's base names in order. An empty header is rejected, because a vector with no columns cannot have been produced meaningfully and the scale count would be undefined.

A test should pin down the round trip: for several selections, including SHORT_i names and duplicates, and scale counts of one and three, getSelectedNames and getScales applied to getColumnNames give back the inputs. It should check that an empty list, a column without suffix, a column at the wrong scale, a reordered scale and an unknown base name are rejected with IllegalArgumentException, and that getFeatureVector with "FOO" throws IllegalArgumentException whose message names the feature.

@@ -35,6 +35,8 @@
  * Knows every box feature and builds the feature vector that training, the automatic feature
  * selection and the probability map share. A selected name is a feature's short name, or
  * SHORT_i for result i of a feature with 2 to 7 results, as the trainer's checkboxes name them.
+ * Column names can be read back into the selected names and the number of scales, so a saved
+ * table of feature vectors tells what it was computed with.
  */
 public class FeatureManager {
 
@@ -81,8 +83,30 @@
 	}
 
 	/**
+	 * The number of scales that getColumnNames made the columns for. The columns must be its
+	 * full output: scale by scale, the same known names in the same order at every scale.
+	 */
+	public static int getScales(List<String> columns) {
+		return columns.size() / getNamesPerScale(columns);
+	}
+
+	/**
+	 * The selected names that getColumnNames made the columns from, in their order. Together
+	 * with getScales it gives back what the columns were made with.
+	 */
+	public static ArrayList<String> getSelectedNames(List<String> columns) {
+		int perScale = getNamesPerScale(columns);
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < perScale; i++) {
+			selected.add(getBaseName(columns.get(i)));
+		}
+		return selected;
+	}
+
+	/**
 	 * The values of getColumnNames for the box. At scale s the box keeps its centre and has the
 	 * side width / (s + 1). ip comes from prepareSlice; the box's position is its slice.
+	 * A name that is neither a short name nor SHORT_i throws IllegalArgumentException.
 	 */
 	public static double[] getFeatureVector(Roi box, ImageProcessor ip, List<String> selected, int scales) {
 		double[] vector = new double[selected.size() * scales];
@@ -94,15 +118,8 @@
 			HashMap<IBoxFeature, double[]> results = new HashMap<IBoxFeature, double[]>();
 			for (int i = 0; i < selected.size(); i++) {
 				String name = selected.get(i);
-				int index = 0;
-				IBoxFeature feature = getFeature(FEATURES, name);
-				if (feature == null) {
-					index = Integer.parseInt(name.substring(name.lastIndexOf('_') + 1));
-					feature = getFeature(FEATURES, name.substring(0, name.lastIndexOf('_')));
-				}
-				if (feature == null) {
-					throw new IllegalArgumentException("Unknown feature: " + name);
-				}
+				IBoxFeature feature = resolveFeature(name);
+				int index = getResultIndex(name);
 				if (!results.containsKey(feature)) {
 					results.put(feature, feature.calculate(scaled, ip));
 				}
@@ -126,6 +143,50 @@
 		return ip;
 	}
 
+	/**
+	 * How many names each scale of the columns has; throws if the columns are not the full
+	 * output of getColumnNames for known names.
+	 */
+	private static int getNamesPerScale(List<String> columns) {
+		int perScale = 0;
+		while (perScale < columns.size() && getScaleOf(columns.get(perScale)) == 0) {
+			perScale++;
+		}
+		if (perScale == 0 || columns.size() % perScale != 0) {
+			throw new IllegalArgumentException("Not a column set of scale by scale names: " + columns);
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			String name = getBaseName(columns.get(i % perScale));
+			if (i < perScale) {
+				resolveFeature(name);
+			}
+			String expected = name + "_S" + (i / perScale);
+			if (!columns.get(i).equals(expected)) {
+				throw new IllegalArgumentException("Column " + columns.get(i) + " where " + expected + " belongs");
+			}
+		}
+		return perScale;
+	}
+
+	/**
+	 * The scale s of column n_S<s>, or -1 if the column has no such suffix.
+	 */
+	private static int getScaleOf(String column) {
+		int cut = column.lastIndexOf("_S");
+		if (cut <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(column.substring(cut + 2));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String getBaseName(String column) {
+		return column.substring(0, column.lastIndexOf("_S"));
+	}
+
 	private static IBoxFeature getFeature(List<IBoxFeature> features, String shortName) {
 		for (IBoxFeature feature : features) {
 			if (feature.getShortName().equals(shortName)) {
@@ -134,4 +195,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The result index that the selected name reads: 0 for a short name, i for SHORT_i, or -1
+	 * if the name is neither.
+	 */
+	private static int getResultIndex(String name) {
+		if (getFeature(FEATURES, name) != null) {
+			return 0;
+		}
+		int cut = name.lastIndexOf('_');
+		if (cut <= 0 || getFeature(FEATURES, name.substring(0, cut)) == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(name.substring(cut + 1));
+			return index >= 0 ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static IBoxFeature resolveFeature(String name) {
+		if (getResultIndex(name) < 0) {
+			throw new IllegalArgumentException("Unknown feature: " + name);
+		}
+		IBoxFeature feature = getFeature(FEATURES, name);
+		if (feature == null) {
+			feature = getFeature(FEATURES, name.substring(0, name.lastIndexOf('_')));
+		}
+		return feature;
+	}
 }
